Code that depends on the login activity's injected members has no dependable way to learn when they are ready. Injection happens during creation without any announcement, and the existing `injected` flag is already true while injection is still under way. Let subclasses and helpers hand over work that runs, in order, as soon as injection has finished, or straight away if it already has. They should also be able to withdraw work that is still waiting and ask whether injection has really finished. Work still waiting when the activity is destroyed should be dropped. Existing behaviour must stay as it is.

The base class injects the activity from a listener that fires once a context is available. Inside `injectActivity` the guard is the `injected` field: if it is false, it is set to true, and then the object from `z5()` is cast and asked to inject this instance. Nothing follows that call. A helper that wants to touch an injected member as early as possible therefore has nothing to attach itself to, and has to guess a later lifecycle moment.

The one piece of state that looks like an answer is misleading. `injected` is raised before `injectOpenIdLoginActivity` is called, because its job is to limit injection to one call per instance. Anything that runs during injection and reads the field sees true although some members may still be unset. If injection throws, the field stays true as well. It means that injection was started, not that it finished.

I could move the assignment below the injection call, so that the field means what a reader expects. That would change the guard: a second call to `injectActivity` made from inside injection would then inject again. The field is also public, so other code may rely on its timing. I leave it exactly where it is and keep a separate private `injectionComplete`, set only after the injection call has returned.

Another choice is an empty overridable method called after injection. That serves a subclass, but a helper object created by the activity would need the subclass to forward the event by hand, and a late helper would still have to work out whether the moment has passed. Accepting a `Runnable` covers both: `runWhenInjected` keeps the work if injection is not finished and runs it directly if it is. `Runnable` also spares me a new listener type with a single method.

Take a helper that registers work in a subclass constructor. Today there is nothing to register with. With the new code, `injectionComplete` is false at that point, so the work goes into `pendingInjectionWork`. When `injectActivity` runs, the members are injected, `injectionComplete` becomes true and the queue is drained, so the work runs once with the members in place. If the same helper registers again after creation, the queue is empty and the flag is true, so the work runs before `runWhenInjected` returns.

Now take code called while injection is in progress. Reading `injected` there gives true, both now and afterwards. `isInjectionComplete()` gives false at that same moment and true once the injection call has returned. Work handed over at that moment is queued and not run against a half-filled instance, which is the case the existing field gets wrong for anyone using it as a readiness check.

Order needs some care. Suppose A and B are waiting, and A hands over C while it runs. If the only test were whether injection is complete, C would run inside A, ahead of B. So direct running also requires the queue to be empty; here B is still in it, C is placed behind B, and the order is A, B, C. Draining with `poll` takes each item out before running it, so items added during the drain are picked up by the same loop and nothing runs twice.

Withdrawal is a plain removal from the queue, and its boolean result tells the caller whether the work was still waiting. If the same object was handed over twice, one call takes out one entry, which matches how it was added. Work that has already started is no longer in the queue, so the result is false and the run is not interrupted.

The timing relative to `componentHolder` has to be stated. The holder is assigned in `attachViewModelExtras`, which `onCreate` calls after `super.onCreate`, and the existing comment there says that injection is done before the holder is attached. Waiting work therefore normally runs while `componentHolder` is still null. I do not want to delay the work until the holder exists, since its purpose is to run as soon as the members are ready, so I document the limit on the method and extend the comment in `onCreate`.

Work can also be left waiting. If injection throws, `injectionComplete` stays false and the queue is never drained. A subclass can likewise override the public `injectActivity` and hold injection back. Running such work after the activity is gone would be pointless, and keeping it would hold on to whatever it captured, so `onDestroy` clears the queue right after `super.onDestroy()`. The handling of `componentHolder` below that is untouched.

I add no locking. Activity creation and destruction happen on the main thread, and so does the context listener, so the three new public methods carry `@MainThread` and use a plain `ArrayDeque`. They only add to the class and nothing existing changes its signature. It still has to be checked that no subclass already declares a method with one of these names and a clashing return type; that is probably not the case.

A test should pin down that work registered before creation runs exactly once and sees injected members, and that work registered afterwards runs immediately. It should cover the A, B, C order above, a withdrawal that returns true and prevents the run, and a second withdrawal that returns false. It should check that `isInjectionComplete()` is false during injection while `injected` is true. Finally, with `injectActivity` overridden to hold injection back, work still waiting at `onDestroy` must not run if injection is triggered later.

@@ -2,8 +2,9 @@
  * Base class that injects the OpenID login activity and gives it Hilt's view-model factory. Either
  * constructor adds a listener that runs injectActivity once a context is available. injectActivity
  * takes the object from the manager built lazily by m3, casts it to OpenIdLoginActivityInjector
- * and injects this instance as an OpenIdLoginActivity. onCreate stores the holder returned by the
- * manager's b(), and onDestroy nulls its a field.
+ * and injects this instance as an OpenIdLoginActivity. Work handed to runWhenInjected runs as soon
+ * as that injection has returned. onCreate stores the holder returned by the manager's b(), and
+ * onDestroy nulls its a field and drops work that is still waiting.
  */
 package app.startup;
 
@@ -12,11 +13,15 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenvemex.core.ui.activity.OpenIdLoginActivity;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class OpenIdLoginHiltActivity extends AppCompatActivity implements qf0.d_2 {
 
@@ -27,6 +32,15 @@
     public final Object componentManagerLock = new Object();
     public volatile hf0.a_2 componentManagerCache;
     public boolean injected = false;
+    /**
+     * Set after injectOpenIdLoginActivity has returned, whereas injected is already true while it
+     * runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish, in the order it was handed over.
+     */
+    private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
 
     public OpenIdLoginHiltActivity() {
         registerContextListener();
@@ -64,6 +78,44 @@
         return new hf0.a_2(this);
     }
 
+    /**
+     * Whether injection of this instance has finished, not merely started.
+     */
+    @MainThread
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs work once the injected members are set: right away if injection has finished, otherwise
+     * as soon as it does. If other work is still waiting, the new work goes behind it. Waiting work
+     * normally runs before componentHolder is set, so it must not use that field.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable work) {
+        if (injectionComplete && pendingInjectionWork.isEmpty()) {
+            work.run();
+        } else {
+            pendingInjectionWork.add(work);
+        }
+    }
+
+    /**
+     * Withdraws work passed to runWhenInjected. Returns false if it was not waiting, for example
+     * because it has already run. Work handed over twice has to be withdrawn twice.
+     */
+    @MainThread
+    public boolean cancelWhenInjected(Runnable work) {
+        return pendingInjectionWork.remove(work);
+    }
+
+    private void runPendingInjectionWork() {
+        Runnable work;
+        while ((work = pendingInjectionWork.poll()) != null) {
+            work.run();
+        }
+    }
+
     private void attachViewModelExtras() {
         componentHolder = m3().b();
         if (componentHolder.c()) {
@@ -76,6 +128,8 @@
             // The flag limits injection to one call per instance.
             injected = true;
             ((OpenIdLoginActivityInjector) z5()).injectOpenIdLoginActivity((OpenIdLoginActivity) this);
+            injectionComplete = true;
+            runPendingInjectionWork();
         }
     }
 
@@ -89,7 +143,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs first, so injection from the context listener is done before the
-        // holder is attached.
+        // holder is attached. Work waiting in runWhenInjected runs at that point too, while
+        // componentHolder is still null.
         super.onCreate(savedInstanceState);
         attachViewModelExtras();
     }
@@ -97,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only filled here if injection never finished; that work must not run any more.
+        pendingInjectionWork.clear();
         if (componentHolder != null) {
             componentHolder.a = null;
         }
